Looking up a single family member, changing the relation to the baby and editing the baby's profile always go to whichever robot is currently stored in SPEngine. A screen opened for a different robot cannot use them correctly. If the stored robot changes while a screen is open, a baby edit lands on the wrong profile. We want callers to be able to pick a robot once and have member lookups, member removal and baby edits all go to that robot. Existing calls must keep compiling and keep following the stored robot.

getMemberInfo, editBabyRelation and editBabyInfo each read SPEngine.robotInfo.robotId inside their own body. None of them has a parameter for the robot, so the caller cannot influence which one is addressed. That is fine while the whole app deals with one robot, but RobotInfoActivity already asks for family members with a robotId of its own. A screen like that can show the members of one robot and then has no way to look up one of them, or edit the baby, for that same robot.

There is also a timing side to this. The id is read at the moment of each call, so two calls from the same screen can go to two different robots if the stored one changes in between. For a lookup this gives a confusing result. For editBabyRelation and editBabyInfo it is worse, because the robot_id in the map decides which robot's data is overwritten, and nothing in the arguments would reveal the mix-up.

The smallest remedy would be an extra robot_id parameter on these three functions. I decide against it for two reasons. editBabyInfo already takes three String arguments in a row, and a fourth makes it easy to swap two of them without any complaint from the compiler. More importantly, every call would have to remember to pass the id, and one that forgot would silently fall back to the stored robot, which is the very mistake I want to rule out.

Instead I add a nested class, RobotFamily, that holds one robotId and offers the member and baby calls without asking for it again. Callers get one through forRobot in the companion object. The maps for editBabyRelation and editBabyInfo move into RobotFamily with the same keys in the same order, so the request contents do not change. The companion versions become one-line calls through forRobot(SPEngine.robotInfo.robotId), which leaves a single place where each map is built. For getFamilyMember and removeMember, RobotFamily passes its robotId on to the companion functions, which accept one.

Take a stored robot with id "A1" and a screen opened for "B2". Today editBabyRelation("Dad") sends call_name "Dad" with robot_id "A1", whatever the screen is showing. With the new class, forRobot("B2").editBabyRelation("Dad") sends call_name "Dad" with robot_id "B2". The plain companion call still sends "A1". Likewise, if a screen obtains its RobotFamily for "A1" and the stored robot then becomes "B2", getMemberInfo("u7") on that object still asks about "A1", while the companion getMemberInfo("u7") asks about "B2".

Existing callers must not notice anything. EditNameActivity calls editBabyInfo on the Companion from Java with three arguments, and that signature stays exactly as it is. The companion functions still read SPEngine when they are invoked, not earlier, because forRobot is called afresh inside each of them. One detail deserves a check: the id now passes through a non-null String parameter before it reaches the service. ChatManager already hands the same value to getSessionList, which also declares a String, so a missing id is probably not a case that occurs here.

I leave the session list out of RobotFamily. getSessionList already demands a robotId from its caller, so it cannot fall back to the stored robot by accident, and it belongs to chat rather than to managing members and the baby. The header comment does need a change, since it describes where the robot id comes from and should now mention the calls that keep their own.

A test should pin the robot_id that goes out, not just that a call succeeds. The most useful case obtains a RobotFamily for one id, stores another robot, and then checks that all five calls carry the first id. A second case checks that the companion versions of the three rewritten calls follow the newly stored robot. Since service comes from HttpManager, such a test probably needs a local HTTP server or a substituted service to observe the requests.

@@ -2,8 +2,8 @@
  * Wraps the "robot-family/" endpoints for chat sessions, message history, family members and baby
  * profile edits, applying subscribeOnIO to each returned Observable. Calls that are not given a
  * robot id read it from SPEngine when invoked, so they follow whatever robot is currently stored
- * there. Mutating calls pack their fields into a string-keyed map that is handed to the service in
- * one argument.
+ * there. Calls made through forRobot keep the robot id passed to it instead. Mutating calls pack
+ * their fields into a string-keyed map that is handed to the service in one argument.
  */
 package com.dralevo.robot.net.repository
 
@@ -19,12 +19,49 @@
 import io.reactivex.Observable
 
 class FamilyRepository {
+
+    /**
+     * Member and baby profile calls for one robot. The id is fixed at construction, so every call
+     * goes to that robot even if another one is stored in SPEngine meanwhile.
+     */
+    class RobotFamily internal constructor(private val robotId: String) {
+
+        fun getFamilyMember(): Observable<BaseEntity<FamilyMemberEntity>> {
+            return FamilyRepository.getFamilyMember(robotId)
+        }
+
+        fun getMemberInfo(user_id: String): Observable<BaseEntity<FamilyMemberEntity>> {
+            return service.getMemberInfo(robotId, user_id).subscribeOnIO()
+        }
+
+        fun removeMember(remove_user_id: String, to_user_id: String?): Observable<BaseEntity<Any>> {
+            return FamilyRepository.removeMember(remove_user_id, to_user_id, robotId)
+        }
+
+        fun editBabyRelation(call_name: String): Observable<BaseEntity<Any>> {
+            val paramMap = mapOf(Pair("call_name", call_name), Pair("robot_id", robotId))
+            return service.editBabyRelation(paramMap).subscribeOnIO()
+        }
+
+        fun editBabyInfo(baby_name: String, birthday: String, gender: String): Observable<BaseEntity<Any>> {
+            val paramMap = mapOf(Pair("baby_name", baby_name), Pair("birthday", birthday), Pair("gender", gender), Pair("robot_id", robotId))
+            return service.editBabyInfo(paramMap).subscribeOnIO()
+        }
+    }
+
     companion object {
 
         /**
          * The getter has no backing field, so HttpManager.getService runs on each request.
          */
         private val service: FamilyService get() = HttpManager.getService(FamilyService::class.java, "robot-family/")
+
+        /**
+         * Returns the member and baby profile calls bound to robotId, whatever SPEngine holds.
+         */
+        fun forRobot(robotId: String): RobotFamily {
+            return RobotFamily(robotId)
+        }
 
         fun getSessionList(robotId: String): Observable<BaseEntity<SessionListEntity>> {
             return service.getSessionList(robotId).subscribeOnIO()
@@ -43,7 +80,7 @@
         }
 
         fun getMemberInfo(user_id: String): Observable<BaseEntity<FamilyMemberEntity>> {
-            return service.getMemberInfo(SPEngine.robotInfo.robotId, user_id).subscribeOnIO()
+            return forRobot(SPEngine.robotInfo.robotId).getMemberInfo(user_id)
         }
 
         /**
@@ -57,16 +94,14 @@
         }
 
         fun editBabyRelation(call_name: String): Observable<BaseEntity<Any>> {
-            val paramMap = mapOf(Pair("call_name", call_name), Pair("robot_id", SPEngine.robotInfo.robotId))
-            return service.editBabyRelation(paramMap).subscribeOnIO()
+            return forRobot(SPEngine.robotInfo.robotId).editBabyRelation(call_name)
         }
 
         /**
          * birthday and gender are sent as the given strings, with no format check here.
          */
         fun editBabyInfo(baby_name: String, birthday: String, gender: String): Observable<BaseEntity<Any>> {
-            val paramMap = mapOf(Pair("baby_name", baby_name), Pair("birthday", birthday), Pair("gender", gender), Pair("robot_id", SPEngine.robotInfo.robotId))
-            return service.editBabyInfo(paramMap).subscribeOnIO()
+            return forRobot(SPEngine.robotInfo.robotId).editBabyInfo(baby_name, birthday, gender)
         }
     }
 }
